Some fonts carry no full name record for a language, only the family name and the style name. Font name parsing ignores those two, so the descriptor has no full name for that language, and none at all if no language has one.

For each such language, the full name should be made of the family and the style, with the style left out when it is "Regular". If either part is absent, nothing should be made up. Full names stored in the font must win, PostScript names must stay as they are, and unreadable family or style data must not fail a font that parses today.

The record loop in readNameTable reads six fields per name record and acts on only two values of nameId. A record with ID 4 goes into fullNames, a record with ID 6 goes into postScriptNames, and anything else is passed over. Family names (ID 1) and subfamily names (ID 2) therefore never reach the descriptor, not even when they are the only human-readable names the font has.

Take a font whose records for the preferred platform, language 0x0409, are ID 1 "Sample Sans", ID 2 "Bold" and ID 6 "SampleSans-Bold". Under the present lines fullNames ends up empty and postScriptNames holds one entry. With the new lines language 0x0409 also gets the full name "Sample Sans Bold". If ID 2 reads "Regular" instead, the full name is "Sample Sans".

The OpenType format itself suggests the remedy. It describes the full name as a combination of strings 1 and 2, and allows "Regular" to be left out. Joining the two with a space is therefore the ordinary way to form the name, not a guess at some private convention. Nothing similar holds for the PostScript name, which has its own character restrictions, so I leave ID 6 strictly to what the font stores.

I want the gap filled per language, not only when the font has no full name whatsoever. The maps are keyed by language ID, so the natural question is whether a given language has a name. Suppose a font stores the full name "Sample Sans Bold" for 0x0409, and for 0x0407 only ID 1 "Sample Sans" and ID 2 "Fett". Today 0x0407 has no full name; afterwards it has "Sample Sans Fett", and 0x0409 keeps exactly its stored string.

The obvious way would be two more branches in the loop, gathering IDs 1 and 2 beside 4 and 6. I decide against it because it would read the family and style strings of every font, including the many that store full names and need no composing. Each extra string is another offset and length that can be wrong, and a font that parses today because nobody looks at its ID 1 string could start to fail.

So I walk the records by name ID instead. The position just after the table header is kept as firstRecord, and collectNames seeks there before each walk, picks out one name ID and fills one map. Full names are gathered first, then PostScript names. Only after that does composeFullNames look for the parts, passing fullNames along so that any language already in it is skipped before its string is read. The price is four short passes over the record headers, which are small and bounded by the record count.

For IDs 4 and 6 the rules must not shift. The empty-string test and the containsKey test stay in the same order, after the string has been read, so the first non-empty name per language still wins and later ones are ignored. The two IDs are now read in separate passes and not interleaved. I do not expect that to matter to a caller: an exception from either one still abandons the table, as it does now.

Even with that skipping, a language without a full name does cause strings to be read that are ignored today. If such a read raises a BinaryException, letting it travel up to parse would turn a font that loads into one that fails, or into a missing result under strictness 1. That is a poor trade for a name that is only derived. composeFullNames therefore catches it around the two collecting calls and returns, leaving fullNames as the font itself supplied it.

I keep that catch narrow. Only BinaryException is handled, the type parse already treats as a sign of bad font data; any other exception still goes up the usual way. The consequence is that one unreadable part drops composing for the whole font, not just for its own language. I accept this, since data damaged in that place is hardly a sound basis for inventing names in other languages, and the outcome equals what callers get now.

Both parts have to be present in the same language. Using the family alone when the style is missing is tempting, but it would give a bold face the same full name as the regular one, and names that collide are worse than names that are absent. Borrowing the style from another language would mix two languages in one string. In both situations the language simply stays without a full name.

The joining itself has a few details. Both parts are trimmed, so stray blanks do not produce doubled spaces, and a part that is blank after trimming counts as missing. The comparison with "regular" ignores case, using the StringUtil helpers for lower-casing and trimming. A localised word for the regular style is kept, so a style of "Standard" gives "Sample Sans Standard"; that is a readable name, and I do not want to carry a word list for every language.

The platform rule applies unchanged. readNameRecord hands back the empty string for a record whose platform is not the preferred one, and collectNames drops it, so a composed name never takes its family from one platform and its style from another. Language IDs mean different things on different platforms, which is why I do not widen this to names from other platforms here.

Callers notice one thing: the full-name map may contain languages it did not contain before. Code that takes any available name could then probably pick a composed one in a font that has stored names in other languages only, and that use still has to be checked. Several comments also need to follow the code: the file header, which says readNameTable does all the reading, the note on parse about BinaryException, and the one on copying collected entries.

Tests should pin down the composed "Sample Sans Bold", the omission of "Regular" in any letter case, and a stored ID 4 string winning over differing parts wherever it stands among the records. They should also cover a family without a style giving no full name, parts from a non-preferred platform giving none, and an ID 6 name coming through untouched. Last, a font with a good PostScript name, no full name and a family record pointing past the end of the data should still parse and keep its PostScript name, provided the reader signals that with a BinaryException, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Reads the OpenType table directory at the position held by a ParseToken and finds the name
  * table. From it, collects full names (name ID 4) and PostScript names (name ID 6), keyed by
- * language ID, and wraps them in a FontDescriptor. parse stores the token in a field,
- * readNameTable does all the reading and sets the result field, and readNameRecord fetches one
- * string and then puts the reader back so the record loop can continue. Only records whose
+ * language ID, and wraps them in a FontDescriptor. A language without a full name gets one
+ * composed of its family name (name ID 1) and subfamily name (name ID 2) if it has both. parse
+ * stores the token in a field, readNameTable finds the table and sets the result field,
+ * collectNames walks the name records for one name ID, and readNameRecord fetches one string and
+ * then puts the reader back so the record loop can continue. Only records whose
  * platform ID equals the preferred platform from FontSettings contribute names.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
@@ -16,9 +18,20 @@
 import java.util.Iterator;
 
 /**
- * Runtime parsing of font binary data to extract name information.
+ * Runtime parsing of font binary data to extract name information. Full names the font does not
+ * store are composed of the family and subfamily names where possible.
  */
 class FontNameParser {
+    // Name IDs of the name table that are read here.
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_SUBFAMILY = 2;
+    private static final int NAME_ID_FULL = 4;
+    private static final int NAME_ID_POSTSCRIPT = 6;
+    /**
+     * Subfamily, in lower case, that is left out of a composed full name.
+     */
+    private static final String REGULAR_SUBFAMILY = "regular";
+
     /**
      * Token given to parse; readNameTable reads from its position and passes it on to the
      * FontNameRecord inside the descriptor.
@@ -35,7 +48,9 @@
     /**
      * When strictness is 1, a BinaryException is swallowed and the result field is returned as it
      * stands. Otherwise it, and any other runtime exception except a FontException, is wrapped in
-     * UnexpectedFontException; FontExceptions pass through unchanged.
+     * UnexpectedFontException; FontExceptions pass through unchanged. A BinaryException raised
+     * while reading the parts of a composed full name is handled in composeFullNames and does not
+     * get here.
      */
     public final FontDescriptor parse(ParseToken token) {
         try {
@@ -100,37 +115,20 @@
                 int format = scanner.readUShort();
                 int count = scanner.readUShort();
                 int stringOffset = scanner.readUShort();
-
-                // Each name record is six unsigned 16-bit fields. readNameRecord leaves the reader
-                // just past the current record, so the next iteration reads the next one.
-                for (int n = 0; n < BitOps.asInt(count, 8); n++) {
-                    int platformId = scanner.readUShort();
-                    int encodingId = scanner.readUShort();
-                    int languageId = scanner.readUShort();
-                    int nameId = scanner.readUShort();
-                    int stringLength = BitOps.asUnsignedByte(scanner.readUShort(), 8);
-                    int stringOff = BitOps.asUnsignedByte(scanner.readUShort(), 8);
-                    if (BitOps.asInt(Integer.valueOf(nameId), 8) == BitOps.asInt(Integer.valueOf(4), 8)) {
-                        String name = readNameRecord(scanner, offset, platformId, languageId, encodingId, stringOffset, stringOff, stringLength);
-                        // Only the first non-empty name per language ID is kept; later records for
-                        // the same language, for instance with another encoding ID, are ignored.
-                        if (!StringUtil.isNullOrEmpty(name) && !fullNames.containsKey(languageId)) {
-                            fullNames.addItem(languageId, name);
-                        }
-                    } else if (BitOps.asInt(Integer.valueOf(nameId), 8) == BitOps.asInt(Integer.valueOf(6), 8)) {
-                        String name = readNameRecord(scanner, offset, platformId, languageId, encodingId, stringOffset, stringOff, stringLength);
-                        if (!StringUtil.isNullOrEmpty(name) && !postScriptNames.containsKey(languageId)) {
-                            postScriptNames.addItem(languageId, name);
-                        }
-                    }
-                }
+                long firstRecord = scanner.getPosition();
+
+                // Stored names come first; composing then only has to look at the languages that
+                // are still without a full name.
+                collectNames(scanner, offset, firstRecord, count, stringOffset, NAME_ID_FULL, fullNames, null);
+                collectNames(scanner, offset, firstRecord, count, stringOffset, NAME_ID_POSTSCRIPT, postScriptNames, null);
+                composeFullNames(scanner, offset, firstRecord, count, stringOffset, fullNames);
                 break;
             }
 
             LanguageIdMap fullNameIds = new LanguageIdMap();
             LanguageIdMap postNameIds = new LanguageIdMap();
 
-            // Copies each collected entry into a LanguageIdMap; the iterator is disposed in
+            // Copies each stored or composed entry into a LanguageIdMap; the iterator is disposed in
             // finally if it implements Disposable.
             Iterator p = fullNames.keys().iterator();
             try {
@@ -162,6 +160,69 @@
         } finally {
             if (scanner != null) {
                 scanner.dispose();
+            }
+        }
+    }
+
+    /**
+     * Walks all name records from firstRecord on and adds the strings with the wanted name ID to
+     * names, keyed by language ID. Languages found in covered, which may be null, are passed over
+     * without reading their strings.
+     */
+    private static void collectNames(FontDataReader scanner, long offset, long firstRecord, int count, int stringOffset, int wantedNameId, IntKeyedMap names, IntKeyedMap covered) {
+        scanner.seek(firstRecord);
+        // Each name record is six unsigned 16-bit fields. readNameRecord leaves the reader just
+        // past the current record, so the next iteration reads the next one.
+        for (int n = 0; n < BitOps.asInt(count, 8); n++) {
+            int platformId = scanner.readUShort();
+            int encodingId = scanner.readUShort();
+            int languageId = scanner.readUShort();
+            int nameId = scanner.readUShort();
+            int stringLength = BitOps.asUnsignedByte(scanner.readUShort(), 8);
+            int stringOff = BitOps.asUnsignedByte(scanner.readUShort(), 8);
+            if (BitOps.asInt(Integer.valueOf(nameId), 8) != wantedNameId
+                    || (covered != null && covered.containsKey(languageId))) {
+                continue;
+            }
+            String name = readNameRecord(scanner, offset, platformId, languageId, encodingId, stringOffset, stringOff, stringLength);
+            // Only the first non-empty name per language ID is kept; later records for the same
+            // language, for instance with another encoding ID, are ignored.
+            if (!StringUtil.isNullOrEmpty(name) && !names.containsKey(languageId)) {
+                names.addItem(languageId, name);
+            }
+        }
+    }
+
+    /**
+     * Adds a full name for each language that has none in fullNames but has both a family and a
+     * subfamily name.
+     */
+    private static void composeFullNames(FontDataReader scanner, long offset, long firstRecord, int count, int stringOffset, IntKeyedMap fullNames) {
+        IntKeyedMap familyNames = new IntKeyedMap();
+        IntKeyedMap subfamilyNames = new IntKeyedMap();
+        try {
+            collectNames(scanner, offset, firstRecord, count, stringOffset, NAME_ID_FAMILY, familyNames, fullNames);
+            collectNames(scanner, offset, firstRecord, count, stringOffset, NAME_ID_SUBFAMILY, subfamilyNames, fullNames);
+        } catch (com.belvovio.comparison.internal.core.lib.system.runtime.lang.io.BinaryException binEx) {
+            // Composed names are an extra: unreadable parts must not fail the whole font.
+            return;
+        }
+
+        Iterator p = familyNames.keys().iterator();
+        try {
+            while (p.hasNext()) {
+                int key = BitOps.toInteger(p.next(), int.class);
+                if (!subfamilyNames.containsKey(key)) {
+                    continue;
+                }
+                String name = joinNames((String) familyNames.get_Item(key), (String) subfamilyNames.get_Item(key));
+                if (!StringUtil.isNullOrEmpty(name)) {
+                    fullNames.addItem(key, name);
+                }
+            }
+        } finally {
+            if (BitOps.isInstance(p, Disposable.class)) {
+                ((Disposable) p).dispose();
             }
         }
     }
@@ -204,4 +265,20 @@
         }
         return result;
     }
+
+    /**
+     * Joins family and subfamily with a space, or returns the family alone for the regular style.
+     * Returns null if either part is blank.
+     */
+    private static String joinNames(String family, String subfamily) {
+        String familyName = StringUtil.trim(family);
+        String subfamilyName = StringUtil.trim(subfamily);
+        if (StringUtil.isNullOrEmpty(familyName) || StringUtil.isNullOrEmpty(subfamilyName)) {
+            return null;
+        }
+        if (REGULAR_SUBFAMILY.equals(StringUtil.toLowerCase(subfamilyName))) {
+            return familyName;
+        }
+        return familyName + " " + subfamilyName;
+    }
 }
